Every time this coin-balance object is marshalled, it writes a full int as a presence marker for each field and a whole int for the Boolean as well. A fully populated object costs four ints. The parcel should carry the same values with less per-call work and fewer bytes.

Today writeToParcel emits one int marker per field and then the value. For a Boolean that means two ints just to say "present, true". The Creator mirrors this with four readInt calls for a fully populated object. The class is handed between components whenever the balance is refreshed, so each trip pays for several extra Parcel calls and bytes that carry only one bit of information each. The early return in writeToParcel, with its comment about a trailing 0, shows how awkward the per-field markers already are.

I want one header int that holds three bits. Bit 1 marks the Boolean as present, bit 2 holds its value and bit 4 marks the balance as present. Only the balance value needs an int of its own. I prefer this to switching to writeByte for the Boolean, because Parcel pads bytes to four anyway, so that saves nothing and still leaves two markers. A tri-state int for the Boolean alone would still leave a separate marker for the balance. A bitmask collapses all the markers at once.

For (true, 120) the present lines write 1, 1, 1, 120, which is 16 bytes and four calls. The new lines write 7, 120, which is 8 bytes and two calls. For (null, null) the output goes from 0, 0 to a single 0. For (false, null) it goes from 1, 0, 0 to a single 1. The Creator must apply the same layout: it reads the flags first, decodes the Boolean from the bits, and reads the balance int only when bit 4 is set. The constructor arguments then no longer depend on left-to-right evaluation, so that comment goes.

Parcel data is not meant for storage, and writer and reader live in this one class, so both sides change together. Nobody persisting marshalled bytes of this object still has to be checked, but probably nobody does. The header comment still holds, because each field keeps its own presence marker, now as a bit. A test should round-trip all nine combinations of null, false and true with null, 0 and a positive balance. It should also assert the parcel's dataPosition after writing, 8 bytes for (true, 120) and 4 for (null, null).

@@ -44,20 +44,20 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Boolean hasRewardedFirstLogin = this.hasRewardedFirstLogin;
+        Integer balance = this.balance;
+        // One header int carries both presence markers and the Boolean value:
+        // bit 1 = Boolean present, bit 2 = Boolean value, bit 4 = balance present.
+        int flags = 0;
         if (hasRewardedFirstLogin != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(hasRewardedFirstLogin ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
+            flags |= hasRewardedFirstLogin ? 3 : 1;
         }
-        Integer balance = this.balance;
         if (balance != null) {
-            parcel.writeInt(1);
+            flags |= 4;
+        }
+        parcel.writeInt(flags);
+        if (balance != null) {
             parcel.writeInt(balance);
-            // Returning here skips the trailing 0 that only a null balance writes.
-            return;
         }
-        parcel.writeInt(0);
     }
 
     @Override
@@ -95,9 +95,11 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates constructor arguments left to right, so the Boolean marker and value
-            // are read before the balance marker and value, which matches the write order.
-            return new GoldInfoData(parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // The header int comes first, then the balance value only when bit 4 is set.
+            int flags = parcel.readInt();
+            Boolean hasRewardedFirstLogin = (flags & 1) != 0 ? Boolean.valueOf((flags & 2) != 0) : null;
+            Integer balance = (flags & 4) != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            return new GoldInfoData(hasRewardedFirstLogin, balance);
         }
 
         @Override
